In the three-text footer widget, tapping the subtitle can open a bottom sheet that the payload references through `BOTTOM_SHEET_KEY`, but tapping the action label cannot. The label always forwards a plain `CtaData`, even when its own parameters name a sheet that came with the widget. Let the action label open a referenced sheet in the same way, so that the server can attach it to either text. When a sheet opens, the `CtaData` with its url and analytics properties is not sent. Clicked analytics, `override_event`, labels without a usable sheet and subtitle taps must behave as today.

The two tappable texts in this widget treat the same kind of payload differently. `onCtaClicked`, which handles the subtitle, looks for a parameter with the key `BOTTOM_SHEET_KEY`, uses its value to look up an entry in `widgetData.metadata`, and sends a `ShowInfoBottomSheetV3Action` if that entry's data is a `BottomSheetInfoV2`. The action label's handler does none of this. After the analytics check it always calls `callbacks?.onClick` with a `CtaData` built from the action's url and parameters, so a sheet reference in those parameters is only passed along as an ordinary parameter.

The information needed to open the sheet is already at hand when the label is tapped. The action has its own `parameters`, and the metadata belongs to `widgetData` as a whole, not to the subtitle. The receiver of the callback might conceivably interpret the key itself, but a `CtaData` carries only the key and not the sheet contents, so that is unlikely to work. The gap therefore belongs in this widget, where the key and the metadata meet.

I want one lookup that both handlers share. Copying the metadata access and the safe cast into the label's handler would be shorter to write, but then the two texts could drift apart in what they accept as a valid sheet. I move the lookup into a private `findBottomSheetInfo`, which takes the key and returns a `BottomSheetInfoV2?`. Each handler still picks the key out of its own parameters, because the subtitle reads them from `cta` and the label reads them from `action`. The parameter name becomes a constant in a companion object, so that both reads are certain to use the same spelling.

Routing the label through `onCtaClicked` is the other option the code suggests, but it does not fit. That function starts from `subTitle?.cta` and returns when it is absent, and its fallback forwards that CTA unchanged. The label's fallback is different: it builds a `CtaData` whose `AnalyticsEvent` comes from the action's clicked data. Bending one function to serve both fallbacks would need extra arguments and branches, whereas sharing only the lookup leaves each fallback where it is.

Take a label whose parameters hold `BOTTOM_SHEET_KEY` with the value "fees", where `metadata["fees"].data` is a `BottomSheetInfoV2`. Today a tap sends `onClick` a `CtaData` with the action's url and that parameter list, and the sheet contents stay unused in the widget. With the new branch, the same tap sends `onClick` a `ShowInfoBottomSheetV3Action` wrapping that `BottomSheetInfoV2`, and no `CtaData` follows. The label then does what the subtitle already does for the same key.

Now take the value "fees" with no "fees" entry in the metadata. The lookup returns null, so the label sends the same `CtaData` as today, including the unresolved parameter. The outcome is the same when the parameters are null, when the key is missing, or when the entry's data is of another type, because the safe calls and the `as?` cast turn each of those cases into null. A bad reference therefore degrades to the present behaviour instead of making the tap do nothing.

Analytics need some care. The `onGenericAnalytics` call runs before the place where I choose between sheet and CTA, so it still fires for a sheet tap unless `overrideEvent` is "true". What does change is that the `AnalyticsEvent` inside the `CtaData` is not delivered when a sheet opens, since `ShowInfoBottomSheetV3Action` is given only the sheet info. With `overrideEvent` equal to "true" and a resolvable sheet, this handler therefore passes on no clicked event at all. I accept that, because the payload asked for the generic event to be skipped and sending it anyway would contradict the flag. The task states the loss of the `CtaData` openly for this reason.

The action's url is also ignored once a sheet is found. The subtitle has the same precedence, since its CTA is forwarded only in the `else` branch. Sending both would probably open a sheet and navigate away from it at the same moment, so exactly one `onClick` per tap is the right rule for the label too.

The subtitle's results stay as they are: `onCtaClicked` still returns early without a CTA, reads the same parameter, and tests the same nullable result. The header comment has to change, because it says that label taps send a `CtaData` without any condition. The explanation of the safe cast moves along with the lookup. The binding class that holds a `FooterWithTitleAndDescriptionWidgetLayout` field and casts to that type is unaffected, because the new members are private and the class keeps its name.

A test should bind a widget with a fake `WidgetCallbacks`, tap the label, and check the single argument that reaches `onClick`. The cases worth pinning down are a resolvable key, which gives the sheet action, and an unknown key, wrongly typed data and absent parameters, which each give a `CtaData` with the original url and parameters. One more case should check that `onGenericAnalytics` is still called once before the sheet action, and not at all when the override value is "true". A pair of subtitle taps, with and without a sheet, would guard the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds a server-driven footer widget into a three-text view: the footer line, a subtitle and a
  * tappable action label. `bind` stores the view binding and the widget model, then `setProperties`
- * fills the views and attaches click handlers. Taps on the action label send analytics and a
- * `CtaData` to the callbacks. Taps on the subtitle go through `onCtaClicked`, which opens a bottom
- * sheet when one is referenced and otherwise forwards the subtitle's own CTA.
+ * fills the views and attaches click handlers. Taps on the action label send analytics, then open a
+ * bottom sheet when one is referenced and otherwise send a `CtaData` to the callbacks. Taps on the
+ * subtitle go through `onCtaClicked`, which opens a bottom sheet in the same way and otherwise
+ * forwards the subtitle's own CTA.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -72,18 +73,26 @@
                     if (overrideEvent != "true") {
                         callbacks?.onGenericAnalytics(widget?.widgetData?.action?.metaData?.clickedData)
                     }
-                    // The analytics name and properties come from the action's clicked data, while
-                    // the url and parameters come from the action itself.
-                    callbacks?.onClick(
-                        CtaData(
-                            analyticsEventProperties = AnalyticsEvent(
-                                name = widget?.widgetData?.action?.metaData?.clickedData?.eventName,
-                                properties = widget?.widgetData?.action?.metaData?.clickedData?.parameters
-                            ),
-                            url = action.url,
-                            parameters = action.parameters,
+                    val bottomSheetKey =
+                        action.parameters?.find { it.key == BOTTOM_SHEET_KEY }?.value
+                    val bottomSheetInfo = findBottomSheetInfo(bottomSheetKey)
+                    if (bottomSheetInfo != null) {
+                        // A referenced sheet takes precedence over the action's url.
+                        callbacks?.onClick(ShowInfoBottomSheetV3Action(bottomSheetInfo))
+                    } else {
+                        // The analytics name and properties come from the action's clicked data,
+                        // while the url and parameters come from the action itself.
+                        callbacks?.onClick(
+                            CtaData(
+                                analyticsEventProperties = AnalyticsEvent(
+                                    name = widget?.widgetData?.action?.metaData?.clickedData?.eventName,
+                                    properties = widget?.widgetData?.action?.metaData?.clickedData?.parameters
+                                ),
+                                url = action.url,
+                                parameters = action.parameters,
+                            )
                         )
-                    )
+                    }
                 }
 
             }
@@ -102,12 +111,8 @@
         // With no subtitle CTA there is nothing to forward, so the tap is ignored.
         val cta = widget?.widgetData?.subTitle?.cta ?: return
         val bottomSheetKey =
-            cta.parameters?.find { it.key == "BOTTOM_SHEET_KEY" }?.value
-        // The safe cast yields null when the key is absent, the entry is missing, or its data is
-        // another type. Example: a `BOTTOM_SHEET_KEY` of "k" with metadata["k"].data as a
-        // `BottomSheetInfoV2` opens the sheet; anything else falls back to the raw CTA.
-        val bottomSheetInfo =
-            widget?.widgetData?.metadata?.get(bottomSheetKey)?.data as? BottomSheetInfoV2
+            cta.parameters?.find { it.key == BOTTOM_SHEET_KEY }?.value
+        val bottomSheetInfo = findBottomSheetInfo(bottomSheetKey)
         if (bottomSheetInfo != null) {
             callbacks?.onClick(ShowInfoBottomSheetV3Action(bottomSheetInfo))
         } else {
@@ -115,6 +120,16 @@
         }
 
     }
+
+    /**
+     * Looks up the bottom sheet that a tapped text references in the widget's metadata.
+     *
+     * The safe cast yields null when the key is absent, the entry is missing, or its data is
+     * another type. Example: a key of "k" with metadata["k"].data as a `BottomSheetInfoV2` returns
+     * that sheet; for anything else the caller falls back to its own CTA.
+     */
+    private fun findBottomSheetInfo(bottomSheetKey: String?): BottomSheetInfoV2? =
+        widget?.widgetData?.metadata?.get(bottomSheetKey)?.data as? BottomSheetInfoV2
 
     override fun bind(
         viewBinding: ViewDataBinding,
@@ -127,4 +142,9 @@
         widget = naviWidget as FooterWithTitleAndDescriptionWidget
         setProperties(callbacks)
     }
+
+    private companion object {
+        // Name of the CTA parameter whose value is the metadata key of a bottom sheet.
+        const val BOTTOM_SHEET_KEY = "BOTTOM_SHEET_KEY"
+    }
 }
